A zone pick in AdvanceViewModel is never forgotten once its reply has come. After a refused change, any later successful UPDATE_PARAMETER can still write the refused zone to the database, and when two picks overlap, the reply to the first one saves the second. The screen is also not told to go back when a pick fails or the installer code is left empty. Each reply should count for one pick only, a failed or empty pick should bring the stored zone back as the selection, and overlapping picks should end on the zone the gateway really holds.

The view model remembers a picked zone in one field, zoneToSave. It is written just before updateZone goes out and read when an UPDATE_PARAMETER reply arrives. The reply handler saves zoneToSave whenever the reply is a success, the field is not null and it differs from the device's zone. Neither branch of that handler resets the field, so a pick stays armed after its answer has come, whatever the answer was.

Take a device stored in zone X and a user who picks Y with a wrong code. The reply is a failure, so today the toast appears and nothing else happens, but zoneToSave is still Y. If another successful UPDATE_PARAMETER then reaches this handler, Y is not null and is not X, so Y goes to updateDeviceZone although the gateway refused it. The accepted case has the same hole: once Y is saved and a DEVICE_PARAMETERS report moves the device back to X, the next unrelated success turns it into Y again.

Overlapping picks are the second problem. Suppose the user picks Y with a good code and then Z with a bad one before the first answer is in. The field now holds Z, so the success meant for Y saves Z. The failure for Z then only shows a toast, and the database is left with a zone the gateway turned down while the gateway itself holds Y.

The smallest repair is to null zoneToSave on every reply. That closes the first hole, but not the second: in the Y and Z case the first success would still save Z. So I want a list of unanswered picks, pendingZones, where each reply takes exactly one entry off. A reply that finds the list empty belongs to no pick made here and changes nothing. With X stored and Y refused, the list is empty after the failure, and the later success leaves the device at X.

A list alone tempts me to match replies to picks purely by order, and I do not trust that. The only thing the handler reads from a StatusResponse is isSuccess, so nothing it uses says which request is being answered. If one answer never arrives, every later one is matched to the pick before it, and the wrong zone gets saved with full confidence. Holding back the second pick until the first is answered has its own trap: one lost reply would block all further picks unless I also add a timeout.

So I use order only when there is no doubt. If exactly one pick is outstanding, the reply settles it: accepted means save, refused means put the stored zone back. If more than one is outstanding, I do not save from the reply at all but ask the gateway for the zones, which this class already does at start. The DEVICE_PARAMETERS handler already replaces a zone that differs, so the answer lands in existing code. In the Y and Z case, the first success triggers that request, the failure for Z then finds a single entry and reposts the stored zone, and the report of Y is saved and posted. The selection may show X for a moment before it settles on Y, which I accept.

This also holds up when a reply is lost. If Y is never answered and the user then picks Z, the one reply for Z arrives with two entries outstanding and leads to a query instead of saving Y by mistake. One entry stays behind, so the next pick also counts as overlapping and is checked the same way. The price is one extra request per pick, not a wrong row. What remains is a leftover entry meeting an unrelated success, which would still be taken for its answer; the present field has the same weakness, and closing it would need a reply that names its request.

The query needs one more piece. The DEVICE_PARAMETERS handler deliberately skips the post when the reported zone equals the current one. That is right for routine reports, but after a refused pick in an overlap the stored zone can already be correct while the screen still shows the refused one. I therefore keep a flag, zoneCheckAwaited, that is raised when the query is sent and cleared by the next report for this device. If the zones match and the flag was up, the zone is posted without a database write. Without the flag, a matching report stays as silent as today.

Bringing the selection back goes through currentZoneListener, which is already the channel for the zone to show. AdvanceEditView calls openCodeDialog with the picked zone, and it probably displays that pick before it is confirmed, so a failure with only a toast leaves the screen disagreeing with the database. The same applies to an empty code: the dialog callback sends nothing and says nothing, so I post the stored zone there too. It is worth checking that the view does not treat a posted zone as a new pick, though it probably copes already, since the stored zone is posted when the screen opens.

Threads matter because picks are recorded inside startThread while replies probably arrive on another thread. The list and the flag are both guarded by locking on the list, and the lock is held only for the bookkeeping, never across a call to the connection. The pick is still recorded before updateZone is called, so a fast reply always finds it. How observe treats a second registration, should start run twice, still has to be checked, since two handlers would each take an entry for one reply.

For callers, openCodeDialog keeps its signature, and the failure toast still appears on every unsuccessful reply, including one that matches no pick. An accepted pick that equals the device's current zone still causes neither a write nor a post. The header comment and the comment on currentZoneListener describe the old flow, so both have to follow the new one.

Tests should pin down the sequences rather than single replies. A refused Y followed by a stray success must leave X stored and X posted again. An accepted Y, a report of X and a stray success must stay at X. Two outstanding picks with one success must produce a zone request and no save, and a matching report after that must post once without an update. An empty code must send nothing and post the stored zone.

@@ -2,8 +2,11 @@
  * Keeps one device's zone in step across the gateway, the local database and the UI. start loads
  * the device, posts its stored zone and asks the connection for the zones. DEVICE_PARAMETERS
  * replies for that device replace a zone that differs. Picking a zone asks for an installer code,
- * stores the zone in zoneToSave and sends updateZone; a successful UPDATE_PARAMETER then saves
- * that zone. start must run first, because every other path does nothing while device is null.
+ * adds the zone to pendingZones and sends updateZone; each UPDATE_PARAMETER then settles one
+ * pick. An accepted pick is saved and a refused one puts the stored zone back on the UI. While
+ * several picks are unanswered a reply cannot be tied to one of them, so the gateway is asked
+ * which zone it holds. start must run first, because every other path does nothing while device
+ * is null.
  */
 package melvelio.automation.atouch.ui.edit
 
@@ -28,9 +31,16 @@
 class AdvanceViewModel(navController: NavController) : BaseViewModel(navController) {
 
     private var device: ATDevice? = null
-    private var zoneToSave: ATDevice.Zone? = null
     /**
-     * Emits the zone to show as selected, both the stored zone and each saved change.
+     * Zones sent to the gateway and not answered yet, oldest first. The list is also the lock
+     * for itself and for zoneCheckAwaited.
+     */
+    private val pendingZones = mutableListOf<ATDevice.Zone>()
+    private var zoneCheckAwaited = false
+
+    /**
+     * Emits the zone to show as selected: the stored zone, each saved change, and the stored
+     * zone again when a pick does not go through.
      */
     val currentZoneListener = SingleLiveEvent<ATDevice.Zone>()
 
@@ -55,9 +65,11 @@
             showDialogEvent.postValue(
                 CodeDialog(maxInsert = 8, onClick = { _, insertedCode ->
                     if (insertedCode.isNotEmpty()) {
-                        // Empty input sends nothing. With at most 8 digits, a code such as
-                        // 12345678 still fits in an Int.
+                        // With at most 8 digits, a code such as 12345678 still fits in an Int.
                         actionRequest(zone, insertedCode.toInt())
+                    } else {
+                        // Empty input sends nothing, so the picked zone must not stay selected.
+                        restoreSelection()
                     }
                 }).setTitle(R.string.insert_alarm_installer_code)
             )
@@ -67,9 +79,9 @@
     private fun actionRequest(zone: ATDevice.Zone, userCode: Int) {
         device?.let {
             startThread {
-                // This is stored before the request so that the UPDATE_PARAMETER handler knows
-                // which zone was asked for.
-                this.zoneToSave = zone
+                // This is recorded before the request so that the UPDATE_PARAMETER handler finds
+                // the pick, however fast the reply comes.
+                synchronized(pendingZones) { pendingZones.add(zone) }
                 ATouchApp.connection.updateZone(it.type.id, it.id, zone.id, userCode)
             }
         }
@@ -82,10 +94,17 @@
                     if (response.deviceId == dev.id) {
                         val zone = ATDevice.Zone.getZoneById(response.zone)
 
+                        val checkAnswered = synchronized(pendingZones) {
+                            zoneCheckAwaited.also { zoneCheckAwaited = false }
+                        }
+
                         // When the reported zone already matches the current one, the database
-                        // write and the post are skipped.
+                        // write is skipped. The post is skipped too, unless a zone check was
+                        // awaited, because the UI may then still show a refused pick.
                         if (this.device?.zone != zone) {
                             updateDeviceZone(activityContext, zone)
+                        } else if (checkAnswered) {
+                            currentZoneListener.postValue(zone)
                         }
                     }
                 }
@@ -93,9 +112,8 @@
         }
 
         observe(ATSocketEvent.UPDATE_PARAMETER) { response: StatusResponse ->
-            if (response.isSuccess && zoneToSave != null && zoneToSave != device?.zone) {
-                updateDeviceZone(activityContext, zoneToSave!!)
-            } else if (!response.isSuccess) showToast(activityContext, R.string.error_update_device)
+            if (!response.isSuccess) showToast(activityContext, R.string.error_update_device)
+            settlePick(activityContext, response.isSuccess)
         }
     }
 
@@ -114,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Takes one pick off pendingZones for an UPDATE_PARAMETER reply and acts on the outcome. A
+     * reply that comes while nothing is pending belongs to no pick made here and is ignored.
+     */
+    private fun settlePick(activityContext: Context, accepted: Boolean) {
+        val (zone, overlapped) = synchronized(pendingZones) {
+            if (pendingZones.isEmpty()) return
+            val severalPending = pendingZones.size > 1
+            pendingZones.removeAt(0) to severalPending
+        }
+
+        when {
+            overlapped -> requestZoneCheck()
+            !accepted -> restoreSelection()
+            zone != device?.zone -> updateDeviceZone(activityContext, zone)
+        }
+    }
+
+    /**
+     * Asks the gateway which zone it holds. The DEVICE_PARAMETERS handler takes the answer.
+     */
+    private fun requestZoneCheck() {
+        device?.let {
+            startThread {
+                synchronized(pendingZones) { zoneCheckAwaited = true }
+                ATouchApp.connection.getZones(it.type.id, it.id)
+            }
+        }
+    }
+
+    private fun restoreSelection() {
+        device?.let { currentZoneListener.postValue(it.zone) }
+    }
 }
